Pull-to-refresh tracks the finger badly. On a slow drag the header barely opens or does not open at all, because small moves get rounded away. A second finger makes the header jump when the first one lifts. Releasing a pull can also click the row under the finger, and a slow pull can long-press it. The header should follow exactly half of the driving finger's travel, and it should hand over smoothly between fingers. Once a drag has opened the header, the rest of that gesture should belong to the header and never reach a row.

The pull gesture in onTouchEvent stores only a single float, lastY, and reads it from ev.getRawY(). On each ACTION_MOVE it computes dy from the previous event, reads the current header height back from its layout params, and sets the header to height + (int) (dy / 2). The header height is the only running total of the pull, and it is an int.

That cast is the first weakness. lastY moves forward on every move event, so whatever the cast drops is gone for good. When a finger moves one pixel per event, dy / 2 is 0.5 and (int) 0.5 is 0, so the header stays at 0 however long the drag goes on. With three-pixel steps each event adds (int) 1.5 = 1, so the header grows by a third of the travel instead of half. With the refreshHeight of 120 px that the comment uses, a drag in three-pixel steps needs more than 360 px instead of the 240 px the comment promises. Upward moves lose their fraction in the same way, because (int) (-0.5) is 0. The fix is to keep the exact sum as a float, which I will call pullHeight. Each move adds dy / 2 to it, it is clamped at 0, and only the value passed to setHeaderHeight is rounded. I keep setHeaderHeight as it is, so the header text and the comparison with refreshHeight on release still work on the whole-pixel height. After the change, a hundred one-pixel moves give a pullHeight of 50 and a header 50 px tall.

The second weakness is multi-touch. getRawY() with no index reads pointer index 0, and the switch ignores ACTION_POINTER_DOWN and ACTION_POINTER_UP. Take finger A touching at 300, dragging to 500 and opening the header to 100 px. Finger B then touches at 200 and A lifts. Index 0 now refers to B, so the next move computes a dy of about -300 and takes 150 off the header, which clamps it to 0 in one frame. I want the usual Android behaviour instead. A pointer id marks the finger that drives the header. A new finger going down takes over from the point where it touched. When the driving finger lifts, the finger that remains takes over from where it is. Every hand-over resets lastY to the new finger's own position, so no jump can happen. MOVE looks up the active id with findPointerIndex and does nothing of its own if the id is missing.

This needs a y value for a chosen pointer. getY(index) gives one in the view's own coordinates. Reading a raw y per pointer needs a much newer API level than a list like this probably targets. The list does not move on screen while its header grows, because only its content changes, so view coordinates measure the finger's travel just as well. The pointer id also replaces lastY as the marker for whether a gesture is tracked. Using -1 as a magic y was fragile in any case, since a real coordinate can be -1. I keep the rule that if the down was not seen here, the first event that arrives starts the tracking.

The third weakness concerns rows. When the pull branch handles a move it returns true, so super.onTouchEvent never sees those moves. It did see the down, though, and on up or cancel the code falls through to super with the up. To the list's own handling the gesture is probably a down followed by an up with nothing between, which looks like a tap. So releasing a pull that started on a row likely performs an item click on that row, and the item click listeners in the fragments open something the user never meant to tap. During a slow pull, the pending long press may also fire before the finger lifts, because nothing stops it. Cancelling only at release would not fix the long press, since it would come too late.

For that reason I tell the list that the gesture is cancelled at the moment the pull begins. The first move that changes the header sets a pulling flag and passes a copy of the event to super.onTouchEvent with the action set to ACTION_CANCEL, then recycles the copy. That probably clears the pressed row and drops any pending tap or long press. From then on the list should get none of the gesture. The pull branch returns true as before. The up is not passed on when pulling was set. The final return becomes pulling || super.onTouchEvent(ev), so extra fingers going down or up during a pull stay away from the list as well.

I considered an alternative: let the list take the gesture back when the header closes mid-drag, by feeding it a synthetic down at the current point. That would restart its tap detection under the finger, and an up soon after could click a row, which is the same bug in another form. It would also depend heavily on how the list's internal touch modes react to made-up events. The rule I choose is simpler: once a drag has opened the header, the header owns that gesture until the finger lifts. The MOVE condition therefore becomes pulling or the old test. While pulling, the header clamps at 0 and setSelection(0) keeps the list pinned. A user who pulls down and then pushes back up past zero sees the list stay still until they lift and drag again.

This is a visible change in behaviour, and I name it in the task and in the class comment at the top. Today the same motion probably makes the list scroll, and because the list missed all the intermediate moves, that scroll likely starts with a jump. Keeping the list still looks like the smaller surprise.

Release keeps its rules. Up or cancel resets the pointer id. onRefresh is called when the header is taller than refreshHeight and a listener is set, and the header collapses whether or not the refresh fired. I reset pullHeight to 0 next to setHeaderHeight(0), so the next pull starts from zero. If pulling was set, it is cleared and the method returns true without calling super, because the list already had its cancel. ACTION_DOWN also clears pulling, so a gesture that somehow ended without reaching this view cannot leave the flag set into the next one. The comment about needing more than 240 px of travel at a refreshHeight of 120 still holds: with exact halving, the header passes 120 only when pullHeight reaches 121, that is after 242 px of travel.

For edge cases, ACTION_POINTER_UP always has at least two pointers, so when the lifting finger is at index 0 the one that remains is at index 1, and otherwise it is at index 0. If the first event this view sees is a pointer event, tracking starts at that event's action index. A move whose active pointer cannot be found falls through to the final return without touching the header. The local variables that MOVE declares without braces have no names that clash with the other cases.

Only onTouchEvent, the fields that track the gesture, two small private helpers and the top comment change. One helper starts tracking a pointer at a given index, and the other sends the cancel to the list. The listener interface, setXListViewListener, setPullLoadEnable, the footer and the load-more logic in onScroll all stay as they are, so the fragments that call setPullLoadEnable(true) and setXListViewListener(this) compile and behave as before, apart from the gesture fixes.

A test should pin down four things, using synthetic motion events on a list with a known refreshHeight. First, a down followed by two hundred one-pixel moves leaves the header 100 px tall. Second, a second finger going down and the first one lifting leaves the header height unchanged. Third, releasing after a pull over a row never calls the item click listener, and a pull held past the long-press timeout never long-presses. Fourth, a plain tap with no pull still clicks its row, and a refresh still fires exactly when the header ends above refreshHeight.

@@ -1,6 +1,8 @@
 /*
  * ListView that handles its own touch and scroll events. Dragging down while position 0 is visible
- * grows a header by half the finger's travel. Releasing when the header is taller than
+ * grows a header by half the finger's travel. Once a drag has opened the header, the rest of that
+ * gesture belongs to the header: the list neither scrolls nor clicks a row until the finger lifts.
+ * With several fingers down, the newest one drives the header. Releasing when the header is taller than
  * refreshHeight calls onRefresh, and the header then collapses. The load-more footer exists only
  * after setPullLoadEnable(true). Reaching the last row fires onLoadMore once per list length,
  * while tapping the footer fires it every time. Nothing is called while no listener is set.
@@ -26,9 +28,17 @@
     private IXListViewListener listener;
     private boolean pullLoadEnable;
     /**
-     * -1 means no gesture is being tracked. It is reset on up or cancel.
+     * Id of the pointer that drives the header; -1 means no gesture is being tracked. It is reset
+     * on up or cancel.
      */
-    private float lastY = -1;
+    private int activePointerId = -1;
+    // Last y of the active pointer, in this view's coordinates.
+    private float lastY;
+    // Header height in pixels before rounding, so that moves of a pixel or two are not lost.
+    private float pullHeight;
+    // True once the current gesture has opened the header; from then on the list itself gets no
+    // more of the gesture.
+    private boolean pulling;
     // Row count when load-more last fired, so reaching the same end asks only once.
     private int loadCount = -1;
 
@@ -87,24 +97,60 @@
         header.setText(lp.height > refreshHeight ? "松开刷新" : "下拉刷新");
     }
 
+    /** Makes the pointer at index the one that drives the header, measured from where it is now. */
+    private void startTracking(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        lastY = ev.getY(index);
+    }
+
+    /**
+     * Tells the list's own touch handling that the gesture is over, so the row pressed at the down
+     * loses its highlight and gets no click or long press when the pull is released.
+     */
+    private void cancelListTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // If the down event was not seen here, the first event received starts the tracking.
-        if (lastY == -1) lastY = ev.getRawY();
+        if (activePointerId == -1) startTracking(ev, ev.getActionIndex());
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getRawY();
+                pulling = false;
+                startTracking(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over from where it touched, so the header does not jump.
+                startTracking(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the driving finger lifts, a finger that stays down takes over.
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    startTracking(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) break;
                 // A positive dy means the finger moved down.
-                float dy = ev.getRawY() - lastY;
-                lastY = ev.getRawY();
-                int height = header.getLayoutParams().height;
-                // The height > 0 test lets an upward drag shrink an already open header even
-                // though dy is negative.
-                if (getFirstVisiblePosition() == 0 && (height > 0 || dy > 0)) {
-                    // Half of the finger's travel goes into the header.
-                    setHeaderHeight(height + (int) (dy / 2));
+                float dy = ev.getY(index) - lastY;
+                lastY = ev.getY(index);
+                // The pullHeight > 0 test lets an upward drag shrink an already open header even
+                // though dy is negative. Once pulling, the header keeps the gesture even at
+                // height 0.
+                if (pulling || (getFirstVisiblePosition() == 0 && (pullHeight > 0 || dy > 0))) {
+                    if (!pulling) {
+                        pulling = true;
+                        cancelListTouch(ev);
+                    }
+                    // Half of the finger's travel goes into the header. The fraction is kept in
+                    // pullHeight, so a slow drag of one pixel per event still opens the header.
+                    pullHeight = Math.max(0, pullHeight + dy / 2);
+                    setHeaderHeight((int) pullHeight);
                     // Pinning the list to the header makes the drag change the header's height
                     // instead of scrolling. Returning true keeps ListView from scrolling as well.
                     setSelection(0);
@@ -113,14 +159,21 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                lastY = -1;
+                activePointerId = -1;
                 // For example, with a refreshHeight of 120 px the finger must travel more than 240
                 // px down in total. The header collapses whether or not the refresh fired.
                 if (header.getLayoutParams().height > refreshHeight && listener != null) listener.onRefresh();
+                pullHeight = 0;
                 setHeaderHeight(0);
+                if (pulling) {
+                    // The list was cancelled when the pull began, so the release is not passed on.
+                    pulling = false;
+                    return true;
+                }
                 break;
         }
-        return super.onTouchEvent(ev);
+        // While a pull owns the gesture, extra fingers going down or up stay away from the list.
+        return pulling || super.onTouchEvent(ev);
     }
 
     @Override
